Making a field decimal-only currently wipes out every other input filter on it. A length limit declared in the layout with android:maxLength, or set in code beforehand, silently stops working once the decimal rule is applied. The decimal restriction should work alongside the field's existing filters. Calling it again should still swap the old digit limits for the new ones rather than adding a second check.

Right now setDecimalInputFilter builds an anonymous InputFilter around a pattern of up to digitsBefore whole digits and an optional dot with up to digitsAfter fractional digits. It then installs it with editText.setFilters(new InputFilter[]{...}). setFilters replaces the whole array, so any filter already on the field is dropped. That includes the LengthFilter the framework creates for android:maxLength and any filter set in code beforehand. A price field declared with maxLength and then made decimal loses its length cap without any sign of it. The method's name and comment describe one more restriction, not a replacement of all of them.

I want the method to read the current filters with editText.getFilters(), keep them, and append the decimal filter. An anonymous class has no identity, though. If a screen calls the method a second time with different digit counts, for example after switching currency, simply appending would leave the old pattern active too. The stricter of the two would then win. Today a second call replaces the first, and that behaviour should stay. So I am turning the filter into a small private static class, DecimalInputFilter, that holds its compiled Pattern. When rebuilding the array I skip any existing instance of that class. Its filter method is exactly the current logic: it builds the resulting text from the dest prefix, the source slice and the dest suffix, returns null when the pattern matches, and otherwise returns the replaced part of dest so nothing changes. I considered adding a flag parameter to choose between keeping and replacing the other filters. I don't see any case where losing a length limit is wanted, so the method simply keeps them and the signature stays the same.

The order matters. The framework runs the filters in sequence, and each one sees the output of the previous one as its source. I put the existing filters first and the decimal filter last. A LengthFilter can then truncate the insertion before the decimal pattern judges the final text. The decimal filter always checks the combined text it is given, so a truncated "12.3" is still validated against the pattern. An empty starting array just produces a one-element array, which is what exists today. ArrayList and List are already imported, so no new imports are needed.

Take a field with android:maxLength="8" and a call with digitsBefore 7 and digitsAfter 2. Typing "1234567.89" today is accepted in full, all ten characters, because only the pattern remains. Afterwards the LengthFilter stops input at eight characters, "1234567.", and the decimal filter accepts that prefix because the fractional part may be empty. Calling the method twice, first with (7, 2) and then with (5, 0), leaves exactly one DecimalInputFilter with the second pattern, as it does now.

A test should pin down three things. A LengthFilter set before the call still limits the text. A second call leaves a single decimal filter carrying the new limits. Input such as "1.234" with digitsAfter 2 is still rejected exactly as before.

@@ -780,17 +780,18 @@
 
     /**
      * Lets through only numbers with up to digitsBefore whole and digitsAfter fractional digits.
+     * The field's other filters (such as android:maxLength) stay and run first; a decimal filter
+     * set by an earlier call is replaced.
      */
     public static void setDecimalInputFilter(EditText editText, int digitsBefore, int digitsAfter) {
-        final Pattern pattern = Pattern.compile("\\d{0," + digitsBefore + "}(\\.\\d{0," + digitsAfter + "})?");
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
-            }
-        }});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalInputFilter(digitsBefore, digitsAfter));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -800,6 +801,21 @@
         int start = text.toString().indexOf(part);
         if (start >= 0) {
             text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class DecimalInputFilter implements InputFilter {
+        private final Pattern mPattern;
+
+        DecimalInputFilter(int digitsBefore, int digitsAfter) {
+            mPattern = Pattern.compile("\\d{0," + digitsBefore + "}(\\.\\d{0," + digitsAfter + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return mPattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
         }
     }
 
